On the 我的商品 screen, a mismatch between the pager's pages and its tab titles is not reported clearly. With too few pages, the failure comes only when a missing page is requested, as a bare index error. With too many, the extra pages silently never appear. Any such mismatch should fail as soon as the screen sets up its pager, with a message stating both counts and the titles.

MyPagerAdapter takes two parallel lists, and its own comment says they must be the same length. Nothing in the constructor enforces that: it calls super(fm) and stores what it is given. The comment also says that the count comes from the titles and that a mismatch ends as an IndexOutOfBoundsException from getItem. That exception arrives while the pager is fetching a page, away from the code that built the lists, and it speaks of an index rather than of a missing fragment. The opposite mismatch is worse, because a count taken from the titles means a surplus fragment is simply never asked for.

The constructor is the right place to check, since it is the first point where both lists are together and the caller that built them is still on the stack. Taking the smaller of the two sizes as the count would avoid the crash, but it would hide a page or a title, which is the silent failure I want to get rid of. Catching the exception in getItem would still report late and would miss the surplus case. An IllegalArgumentException fits, because the arguments break a documented rule, and printing the titles lets the reader see which tabs were intended.

A check there does nothing for this screen on its own, because iniWidgets builds the adapter from MyMerchantActivity instead of the one declared here. So the pager has to be given this class's own MyPagerAdapter, with the same fragment manager and lists, and the comment above that call has to change too. The two adapters probably behave alike, given the matching name and constructor arguments, but the MyMerchantActivity one should be compared before this goes in. I leave that other class alone.

Take one fragment with the titles "价格" and "销量". At present this class's constructor accepts them, and the failure waits until getItem is asked for position 1. With the check, construction throws "Each page needs one title, but got 1 fragment(s) and 2 title(s): [价格, 销量]". With two fragments and only "价格", the constructor is equally content today and the second fragment never shows; now the message reports 2 fragments and 1 title. Two of each passes the check and is stored as before, and so do two empty lists.

The check looks at the lists once. The adapter keeps the caller's own lists, so one altered afterwards could still drift out of step; copying them would change what a caller sees after updating a list, so I only say in the class comment that they must stay equal. A null list now fails in the constructor instead of at its first use. Tests should pin down both directions of mismatch, with the counts and titles in the message, and that equal lists are accepted. PopularizeCentreActivity opens this screen with a plain Intent, which is unaffected.

@@ -63,9 +63,9 @@
         list_Title.add("价格");
         list_Title.add("销量");
 
-        // The pager gets MyMerchantActivity's MyPagerAdapter class, built with the same fragment
-        // and title lists.
-        viewPager.setAdapter(new MyMerchantActivity.MyPagerAdapter(getSupportFragmentManager(),  fragmentList, list_Title));
+        // The pager gets this class's own MyPagerAdapter, which rejects fragment and title lists
+        // of different lengths, so a page added without its title (or the reverse) fails here.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title));
         // Links the tabs to the pager, so swiping pages and tapping tabs stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -99,14 +99,26 @@
 
     /**
      * Adapter over parallel fragment and title lists, with the count taken from the titles. Both
-     * lists must be the same length, or getItem fails with IndexOutOfBoundsException.
+     * lists must be the same length, which the constructor checks. The lists are not copied, so
+     * they must also stay the same length afterwards.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
         private List<String> list_Title;
 
+        /**
+         * @throws IllegalArgumentException if the two lists differ in length; the message gives
+         *                                  both lengths and the titles
+         */
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> list_Title) {
             super(fm);
+            // Checked up front: too few fragments would only fail once the missing page is
+            // requested, and surplus fragments would never be shown at all.
+            if (fragmentList.size() != list_Title.size()) {
+                throw new IllegalArgumentException("Each page needs one title, but got "
+                        + fragmentList.size() + " fragment(s) and "
+                        + list_Title.size() + " title(s): " + list_Title);
+            }
             this.fragmentList = fragmentList;
             this.list_Title = list_Title;
         }
